The desktop grid always shows the installed apps in whatever order AppManager hands them back. Once a user has more than a handful of apps, there is no way to find one quickly or to keep the apps they actually use within reach. The desktop should let the user pick the grid's order from the options menu. The choices are the current order, alphabetical by app name, and most recently opened first. The choice must survive restarts of the client, and the list of native-app categories in the menu must keep working as it does now.

Today the grid is filled in one place, refreshDesktopGird. It calls AppManager's updateAllWidget, clears apps_, copies in getInstalledButConponentWidgets, and calls notifyDataSetChanged. onResume calls it every time the screen comes back. Nothing ever reorders apps_, so the grid order is whatever AppManager's list order happens to be. The user has no control over it, and the desktop does not react to the way they use it.

The options menu is the only user-facing control this screen has besides the grid. That makes it the natural home for an order choice. onPrepareOptionsMenu rebuilds the menu on each opening: id 0 in group 0 is the full native list, and ids i+1 are categories. onOptionsItemSelected decides purely by item id. That is the awkward part. Any new item I add will collide with the category ids unless the handler also looks at the group. So I give the native items a named group, GROUP_NATIVE with value 0, so their ids and groups stay exactly as now. The sort choices live in their own group, and onOptionsItemSelected checks the group before it looks at the id.

I put the choices in a SubMenu placed after the categories, rather than as flat items next to them. The menu already grows with the server's category list, and mixing three ordering entries into that list would be confusing. The submenu header gets a third group. Selecting it passes through super.onOptionsItemSelected, so the submenu opens on its own and no native request is posted. The three choice items are an exclusive checkable group, with the current mode checked. I call setChecked after setGroupCheckable, so the exclusivity is already in force when the check is set. The titles follow the file's existing habit of a Chinese string constant like NATIVE_APPS.

The choice is persisted in the activity's private SharedPreferences under a sort-mode key. onCreate reads it before the grid is built, and the first onResume refresh already sorts with it. An unknown stored value falls back to the default order instead of leaving the grid in an undefined state.

For "most recently opened" I need open times. The tap handler is the one place where the desktop opens an app, so before Utils.openApp it stores the current time under a prefix plus the appid. The comment that the position indexes apps_ directly stays true, because the adapter still draws from the same list, only sorted. The app is recorded even if openApp ends up not starting it. That is harmless, since it only moves the app up the recent order. Apps opened from elsewhere, for instance from the push list, are not counted. The feature is about what the user taps on this desktop.

Sorting happens in a single helper called from refreshDesktopGird, between addAll and notifyDataSetChanged. That keeps the existing guarantee on apps_: it changes only in refreshDesktopGird and ends with notifyDataSetChanged. When the user picks a new mode, I do not sort apps_ in place and redraw. Instead I save the mode and call refreshDesktopGird again. I prefer the reload for two reasons. First, the default order cannot be recovered once apps_ has been sorted. Reloading from AppManager is the only honest way back to it. Second, it keeps the invariant documented on apps_ literally true. The cost is one extra updateAllWidget call per explicit user choice, which is rare. Picking the mode that is already active returns early and does nothing.

Name ordering uses java.text.Collator for the default locale instead of String.compareTo. App names here are likely to be Chinese or mixed, and a plain code-point comparison would give an order no user recognises. A null name is compared as an empty string so it cannot throw. I call toString on name_ so this works whether the field is a String or another CharSequence.

Recent ordering reads all open times into a HashMap once before sorting. That way the comparator does not hit SharedPreferences for every comparison. Apps never opened get 0. The comparator orders by time descending and compares the longs by hand, because Long.compare is not available on older platform levels. Collections.sort is a stable merge sort. Apps with equal keys therefore keep AppManager's relative order, both for never-opened apps and for duplicate names. The default mode does not sort at all.

Two examples. Suppose AppManager returns Mail, Approve, Contacts, Contacts was tapped at time 2000, Mail at 1000, and Approve never. Today the grid shows Mail, Approve, Contacts in every case. With the name order it shows Approve, Contacts, Mail. With the recent order it shows Contacts, Mail, Approve, and Approve goes last because its time is 0. Now suppose the user taps Approve at 3000 and comes back. onResume re-sorts, and the recent order becomes Approve, Contacts, Mail.

As a menu example, take categories [a, b]. The native item and the categories keep ids 0, 1 and 2 in group 0. Picking category b still posts NativeGetAppListEvent with categoryType b. The sort choices also carry ids 0 to 2, but in their own group, so picking "by name" never reaches the native branch. The rest of onOptionsItemSelected, including the fall-through for stale category ids and the ignored JSONException, is untouched.

Edge cases. Open times are never pruned when an app is uninstalled through AppViewActivity. A stale key costs a few bytes and is ignored, because only the appids in apps_ are looked up. If an app is reinstalled, its old time comes back, which is reasonable. A null appid becomes a key ending in null, and HashMap accepts null keys, so that case does not throw either. Preference writes use commit, which is synchronous. That is acceptable for a single small key on a tap.

Nothing outside the file depends on the new members. nativeCategories and NATIVE_APPS keep their names and meaning, so the logic module that fills the category list and titles the native list is unaffected. The new imports are SharedPreferences, SubMenu, Collator, Collections, Comparator and HashMap, all from the platform or the standard library.

A test should pin down several things. The saved mode survives an activity restart, and an out-of-range stored value shows the default order. The name order follows the collator and is stable for equal names. The recent order puts the last-tapped app first after returning and keeps never-opened apps in AppManager's order. Selecting a category still posts the same event with the same category. Selecting the submenu header posts nothing.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,7 +41,11 @@
 import com.welmerex.gaea.client.util.FileUtils;
 import com.welmerex.gaea.client.util.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -63,6 +69,27 @@
 	 */
 	private long exitTime = 0;
 
+	/** Name of the preferences file that keeps the desktop's sort order and the apps' open times. */
+	private static final String PREFS_NAME = "desktop_prefs";
+	/** Key of the chosen sort order. */
+	private static final String PREF_SORT_MODE = "sort_mode";
+	/** Prefix of the keys holding, per appid, the time in ms the app was last opened from the grid. */
+	private static final String PREF_OPENED_PREFIX = "opened_";
+	/** Apps in the order AppManager returns them. */
+	private static final int SORT_DEFAULT = 0;
+	/** Apps by name, in the order of the current locale. */
+	private static final int SORT_NAME = 1;
+	/** Most recently opened first; apps never opened follow in AppManager's order. */
+	private static final int SORT_RECENT = 2;
+	/** Menu group of the native-app items (the full list and the categories). */
+	private static final int GROUP_NATIVE = 0;
+	/** Menu group of the sort submenu's own item. */
+	private static final int GROUP_SORT_MENU = 1;
+	/** Menu group of the sort choices; their ids are the SORT_ values. */
+	private static final int GROUP_SORT = 2;
+	/** The current sort order, read from the preferences in onCreate. */
+	private int sortMode_ = SORT_DEFAULT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +105,18 @@
 		// Reuses the workspace grid page layout, whose grid has the id BtnPage.
 		setContentView(Utils.getResourcesIdentifier(this, "R.layout.emp_workspece_grid_page"));
 		GridView grid = (GridView) findViewById(Utils.getResourcesIdentifier(this, "R.id.BtnPage"));
+		// The saved sort order is read before the first refresh in onResume sorts the grid.
+		sortMode_ = readSortMode();
 		adapter_ = new DesktopAdapter();
 		grid.setAdapter(adapter_);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// position indexes apps_ directly, which matches what the adapter draws because
-				// the adapter reads the same list.
-				Utils.openApp(apps_.get(position).appid_, DeskTopActivity.this);
+				// the adapter reads the same list, sorted or not.
+				String appid = apps_.get(position).appid_;
+				// The open time is kept first, so the recent order puts this app first on return.
+				recordOpened(appid);
+				Utils.openApp(appid, DeskTopActivity.this);
 			}
 		});
 		// a long press shows the app's detail (open, uninstall)
@@ -106,13 +138,17 @@
 		}
 	}
 
-	/** Reloads the grid from AppManager, after an app was installed, updated or removed. */
+	/**
+	 * Reloads the grid from AppManager, after an app was installed, updated or removed, or the
+	 * sort order changed; the apps are shown in the chosen sort order.
+	 */
 	public void refreshDesktopGird() {
 		// AppManager first refreshes its widget data, and then the grid copies the installed apps
-		// from getInstalledButConponentWidgets.
+		// from getInstalledButConponentWidgets and sorts them.
 		AppManager.getInstance().updateAllWidget();
 		apps_.clear();
 		apps_.addAll(AppManager.getInstance().getInstalledButConponentWidgets());
+		sortApps();
 		adapter_.notifyDataSetChanged();
 	}
 
@@ -150,6 +186,12 @@
 
 	/** Title of the list of all the server's native apps. */
 	public static final String NATIVE_APPS = "原生应用";
+	/** Title of the sort submenu. */
+	private static final String SORT_MENU = "排序";
+	/** Titles of the sort choices. */
+	private static final String SORT_DEFAULT_TITLE = "默认顺序";
+	private static final String SORT_NAME_TITLE = "按名称";
+	private static final String SORT_RECENT_TITLE = "最近使用";
 	/** The categories of the server's native apps (its GETAPPCATEGORYLIST reply), listed in the menu. */
 	public static final ArrayList<String> nativeCategories = new ArrayList<String>();
 
@@ -166,18 +208,40 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Rebuilt on every opening so newly arrived categories appear; id 0 is the full list and
-		// id i+1 is category i.
+		// Rebuilt on every opening so newly arrived categories appear; in GROUP_NATIVE id 0 is the
+		// full list and id i+1 is category i.
 		menu.clear();
-		menu.add(0, 0, 0, NATIVE_APPS);
+		menu.add(GROUP_NATIVE, 0, 0, NATIVE_APPS);
 		for (int i = 0; i < nativeCategories.size(); i++) {
-			menu.add(0, i + 1, i + 1, nativeCategories.get(i));
+			menu.add(GROUP_NATIVE, i + 1, i + 1, nativeCategories.get(i));
+		}
+		// The sort choices sit in a submenu after the categories; the current one is checked.
+		SubMenu sort = menu.addSubMenu(GROUP_SORT_MENU, 0, nativeCategories.size() + 1, SORT_MENU);
+		MenuItem current = null;
+		for (int mode = SORT_DEFAULT; mode <= SORT_RECENT; mode++) {
+			MenuItem item = sort.add(GROUP_SORT, mode, mode, sortTitle(mode));
+			if (mode == sortMode_) {
+				current = item;
+			}
+		}
+		sort.setGroupCheckable(GROUP_SORT, true, true);
+		if (current != null) {
+			current.setChecked(true);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The sort choices are told apart by their group, since their ids repeat the native ones.
+		if (item.getGroupId() == GROUP_SORT) {
+			setSortMode(item.getItemId());
+			return true;
+		}
+		if (item.getGroupId() != GROUP_NATIVE) {
+			// the sort submenu's own item: the submenu opens by itself
+			return super.onOptionsItemSelected(item);
+		}
 		int i = item.getItemId();
 		// Example: with categories [a, b], id 2 asks for b at index 1; an id above the current
 		// list size, possible if the list shrank after the menu was built, falls through and does
@@ -201,6 +265,75 @@
 		return true;
 	}
 
+	/** Reads the saved sort order; an unknown stored value falls back to the default order. */
+	private int readSortMode() {
+		int mode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_DEFAULT);
+		if (mode < SORT_DEFAULT || mode > SORT_RECENT) {
+			return SORT_DEFAULT;
+		}
+		return mode;
+	}
+
+	/** Switches the grid to the given order, saves it and reloads the grid in that order. */
+	private void setSortMode(int mode) {
+		if (mode < SORT_DEFAULT || mode > SORT_RECENT || mode == sortMode_) {
+			return;
+		}
+		sortMode_ = mode;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, mode).commit();
+		// A reload, not a sort in place, because AppManager's order is lost once apps_ is sorted.
+		refreshDesktopGird();
+	}
+
+	/** Keeps the time the app was opened from the grid, for the recent order. */
+	private void recordOpened(String appid) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(PREF_OPENED_PREFIX + appid, System.currentTimeMillis()).commit();
+	}
+
+	/** Sorts apps_ in place by sortMode_; the sort is stable, so ties keep AppManager's order. */
+	private void sortApps() {
+		if (sortMode_ == SORT_NAME) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(apps_, new Comparator<AppDataInfo>() {
+				public int compare(AppDataInfo a, AppDataInfo b) {
+					return collator.compare(nameOf(a), nameOf(b));
+				}
+			});
+		} else if (sortMode_ == SORT_RECENT) {
+			// The open times are read once, not on every comparison; never opened counts as 0.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			final HashMap<String, Long> opened = new HashMap<String, Long>();
+			for (AppDataInfo app : apps_) {
+				opened.put(app.appid_, prefs.getLong(PREF_OPENED_PREFIX + app.appid_, 0));
+			}
+			Collections.sort(apps_, new Comparator<AppDataInfo>() {
+				public int compare(AppDataInfo a, AppDataInfo b) {
+					long ta = opened.get(a.appid_);
+					long tb = opened.get(b.appid_);
+					return ta > tb ? -1 : (ta < tb ? 1 : 0);
+				}
+			});
+		}
+	}
+
+	/** The app's name for sorting; a missing name sorts as empty. */
+	private static String nameOf(AppDataInfo app) {
+		return app.name_ == null ? "" : app.name_.toString();
+	}
+
+	/** Menu title of a sort order. */
+	private static String sortTitle(int mode) {
+		switch (mode) {
+		case SORT_NAME:
+			return SORT_NAME_TITLE;
+		case SORT_RECENT:
+			return SORT_RECENT_TITLE;
+		default:
+			return SORT_DEFAULT_TITLE;
+		}
+	}
+
 	private class DesktopAdapter extends BaseAdapter {
 
 		public int getCount() {
